Trip curves are not drawn reliably at their pickup thresholds. On the L/S/I curve, a threshold between two grid currents gives a slanted step, while the G curve draws it vertically. The L pickup itself is not sampled at all. A threshold without a value (NaN) can keep sampling from ending, or make a protection trip at every current.

Both curves should follow the same sampling rules: vertical steps at every pickup, strictly increasing currents, and all break points past the end kept, even below 0.1. A protection whose threshold is NaN should contribute no span or break points and never trip.

computeSamplePoints walks a regular grid of currents n·step twice, once for the L/S/I curve and once for the G curve, and merges break points into each walk. The two loops look like copies, but they differ in how they treat a break point that falls between two grid currents. The G loop emits the current 1e-12 below the break point and then the break point itself. The L loop emits only the break point, unless it equals the grid current exactly.

That difference matters because a trip time jumps at a threshold. Below the threshold computeOperatingTime returns infinity, and at the threshold it returns a finite time. If the last sample before the jump is the previous grid current, the chart joins that current to the threshold with a sloping line. The comment above the L loop says that a point 1e-12 below keeps the step vertical, so the L loop misses its own stated aim whenever the threshold is off the grid.

Take instantThreshold 2.2 with step 0.5 as an example, and assume no other break point lies nearby. The present L loop yields 2.0, 2.2, 2.5. The instantaneous time is infinite at 2.0 and INSTANT_TRIP_TIME at 2.2, so the step leans across 0.2 of current. With the G rule the samples are 2.0, 2.2 − 1e-12, 2.2, 2.5, and the fall from infinity to INSTANT_TRIP_TIME happens within 1e-12. The presenter caps any time above maxTimeLimit, so the infinite samples are drawn at that ceiling and the slope is a visible line rather than a gap.

The L curve has a second problem of the same kind. Its break points are LONG_START_MUL and LONG_END_MUL times overloadThreshold, but computeOperatingTime compares the current with overloadThreshold itself. With overloadThreshold 1.3 the break points are 1.365 and 15.6, yet the time becomes finite at 1.3. On a grid of 0.5 the samples around the pickup are 1.0, 1.365 and 1.5, and none of them marks 1.3. I therefore make overloadThreshold a break point too, which gives 1.0, 1.3 − 1e-12, 1.3, 1.365 − 1e-12, 1.365, 1.5.

I keep the 1.05 and 12 multiples as they are. They also define the span of the L curve, and moving that span would change the axis limits that the presenter takes from adjustBounds. An extra pair of samples at 1.365 costs nothing, because the L time on either side of it is practically the same.

The smallest repair would be to copy the two G statements into the L loop. I prefer a single walkGrid that both curves use, because the two loops already differ and nothing in the present layout stops them from drifting further apart. The function takes the span and the sorted break points of one curve and returns its currents, so computeSamplePoints only has to call it twice. It reads the break points by index, which also makes the mutable copies and the repeated removeAt(0) unnecessary.

Using the G rule for L exposes a trap. Several protections share the L/S/I list, so two break points can be equal, for example two thresholds at 3.2. The present L loop emits 3.2 twice, which is redundant but harmless. Emitting a pair for each would give 3.2 − 1e-12, 3.2, 3.2 − 1e-12, 3.2, and the current would run backwards.

For that reason every sample goes through addIncreasing, which accepts a current only when it is greater than the last one in the list. Equal break points then collapse into one pair, and of two break points closer together than 1e-12 the second adds only itself, without a sample below it. It also covers the exact hit without a separate branch. For a break point at 2.0 on a grid of 0.5, addEdge emits 2.0 − 1e-12 and 2.0, and the grid current 2.0 is then skipped, so the result is the pair that both loops produce today.

The loops also disagree about break points left over when the grid reaches its end. The G loop appends all of them, while the L loop drops one if the point just below it is under 0.1. Within the grid neither loop applies such a limit, so I see no reason for it only at the end. The shared rule keeps every leftover break point. The difference shows only when the grid ends below 0.1 and a threshold lies between that end and 0.1, so it is rare, but it is a deliberate change.

The other half of the problem is a threshold that is NaN. collectSamplePoints already expects this, since it removes NaN from the L/S/I break points, but it leaves the G list alone. The spans are a greater danger. Interval defaults both bounds to NaN, and a span built from a NaN threshold is NaN as well. In the walk, min(end, NaN) is NaN and the exit test regPoint >= endL is then never true, so the loop has no way out and the list keeps growing. The G loop has the same exit test.

I stop this at the source. Interval gets isDefined, and computeRanges treats a span that is not defined as if the protection had none. The branches that combine the spans already handle a missing one, so a NaN instantThreshold should no longer spoil the span of a valid overloadThreshold. If no protection has a defined span, both spans in the result are null, which the return type already allows. I still have to check that the presenter handles a null span when a function is selected but its threshold has no value.

Dropping the span is not enough, because computeOperatingTime is still called for that protection at the currents of the others. The comparison current < threshold is false when the threshold is NaN, so execution continues as if the pickup had been reached. With instantThreshold NaN and CONSTANT, every current gets INSTANT_TRIP_TIME. The new isBelowPickup also returns true for a NaN threshold, so the time stays infinite. I test only the threshold for NaN and not the current, so a NaN current takes the same path as before. An unsupported mode for the instantaneous protection still reaches its failure branch, because that check stays inside CONSTANT.

Two limits remain as they are. A threshold of exactly 0 still produces a sample at −1e-12, as both loops do today when the grid starts at 0. Break points below the first grid current are still emitted ahead of it, as in both loops now.

Tests should go through buildCurveSamples, since the walk is private. One case should use an off-grid instantThreshold such as 2.2 with step 0.5 and expect an infinite time just below it and a finite time at it. Another should do the same for overloadThreshold 1.3. A third should give two protections the same threshold and assert that the currents strictly increase. The NaN cases should cover each protection in turn, check that the call returns, and check that the protection with the NaN threshold supplies no sample with a finite time.

@@ -48,8 +48,15 @@
     private const val K_OVER_I4_M = 3.0
 
     /**
+     * How far below a break point its companion sample lies: two samples this close together, one
+     * on either side of a threshold, draw the trip step as a vertical line.
+     */
+    private const val EDGE_OFFSET = 1e-12
+
+    /**
      * L spans 1.05 to 12 times overloadThreshold, both as the computeRange span and as break
-     * points in collectPointsFor; threshold 2 gives 2.1 to 24.
+     * points in collectPointsFor; threshold 2 gives 2.1 to 24. The threshold itself, where the L
+     * time becomes finite, is a break point as well.
      */
     private const val LONG_START_MUL = 1.05
     private const val LONG_END_MUL = 12.0
@@ -72,8 +79,8 @@
      * Returns the currents to evaluate for the L/S/I curve (first) and the G curve (second). Each
      * side walks grid points n·step, starting at the grid point at or below the larger of start
      * and its widened range minimum, and ends on the first grid point at or past the smaller of
-     * end and the range maximum. A side whose range is null yields an empty list. Break points are
-     * merged in from the head of a sorted copy as the grid passes them.
+     * end and the range maximum. A side whose range is null yields an empty list. walkGrid holds
+     * the rules, which are the same for both sides.
      */
     private fun computeSamplePoints(start: Double,
                                     step: Double,
@@ -92,103 +99,76 @@
         val rangeL = range.first
         val rangeG = range.second
 
-        // collectSamplePoints returns (L/S/I points, G points) already sorted; mutable copies are
-        // taken because points are removed from the front as they are consumed.
-        val definedPointsL = collectSamplePoints(curves)
-        val definedPointsG = definedPointsL.second
-        val definedPointsLL = definedPointsL.first
-
-        val definedPointsLM: MutableList<Double> = definedPointsLL.toMutableList()
-        val definedPointsGM: MutableList<Double> = definedPointsG.toMutableList()
-
-        val pointsL: MutableList<Double> = ArrayList()
-
-        // A point 1e-12 below a defined point keeps the step of the curve vertical
-        if (rangeL != null) {
-            // Break points below startL are not dropped: on the first pass every one below the
-            // first grid point is emitted ahead of it.
-            val startL = max(start, rangeL!!.min)
-            val endL = min(end, rangeL!!.max)
-
-            // Example: startL 1.0 and step 0.5 give n = 2, so grid points run 1.0, 1.5, 2.0, …,
-            // and a break point at 1.05 lands between 1.0 and 1.5.
-            var n = floor(startL / step).toInt()
-            while (true) {
-                val regPoint = n * step
-                while (definedPointsLM.isNotEmpty()) {
-                    val definedPt = definedPointsLM.get(0)
-                    if (definedPt < regPoint) {
-                        pointsL.add(definedPt)
-                        definedPointsLM.removeAt(0)
-                    } else if (definedPt == regPoint) {
-                        // On an exact match only the point 1e-12 below is added here; the grid
-                        // point itself is added right after the inner loop, which completes the
-                        // pair. The match uses exact double equality with n·step.
-                        pointsL.add(definedPt - 1e-12)
-                        definedPointsLM.removeAt(0)
-                    } else {
-                        break
-                    }
-                }
-                pointsL.add(regPoint)
-                // Stops on the first grid point at or past endL, so the last grid point may
-                // overshoot the span by up to one step.
-                if (regPoint >= endL) {
-                    for (definedPt in definedPointsLM) {
-                        val smallerPt = definedPt - 1e-12
-                        // Past the end, a leftover break point is kept only when the point just
-                        // below it is at least 0.1; the G loop appends its leftovers with no such
-                        // limit.
-                        if (smallerPt >= 0.1) {
-                            pointsL.add(smallerPt)
-                            pointsL.add(definedPt)
-                        }
-                    }
-                    break
-                }
-                n++
-            }
-        }
-
-        val pointsG: MutableList<Double> = ArrayList()
-
-        if (rangeG != null) {
-            val startG = max(start, rangeG.min)
-            val endG = min(end, rangeG.max)
-
-            // Same grid walk as for L, using the G bounds and the G break points.
-            var n = floor(startG / step).toInt()
-            while (true) {
-                val regPoint = n * step
-                while (definedPointsGM.isNotEmpty()) {
-                    val definedPt = definedPointsGM.get(0)
-                    // Every G defined point at or below the grid point adds definedPt − 1e-12. The
-                    // defined point itself follows only when it differs from the grid point, so an
-                    // exact hit is not emitted twice.
-                    if (definedPt <= regPoint) {
-                        val smallerPt = definedPt - 1e-12
-                        pointsG.add(smallerPt)
-                        if (definedPt != regPoint) {
-                            pointsG.add(definedPt)
-                        }
-                        definedPointsGM.removeAt(0)
-                    } else {
-                        break
-                    }
-                }
-                pointsG.add(regPoint)
-                if (regPoint >= endG) {
-                    for (definedPt in definedPointsGM) {
-                        pointsG.add(definedPt - 1e-12)
-                        pointsG.add(definedPt)
-                    }
-                    break
-                }
-                n++
-            }
-        }
-
-        return Pair(pointsL, pointsG)
+        // collectSamplePoints returns (L/S/I points, G points) already sorted.
+        val breakPoints = collectSamplePoints(curves)
+
+        return Pair(walkGrid(start, step, end, rangeL, breakPoints.first),
+                    walkGrid(start, step, end, rangeG, breakPoints.second))
+    }
+
+    /**
+     * Merges the grid points n·step of one curve with its sorted break points. Every break point
+     * is emitted as a pair, see addEdge, and the returned currents strictly increase. A null range
+     * gives an empty list.
+     */
+    private fun walkGrid(start: Double,
+                         step: Double,
+                         end: Double,
+                         range: Interval?,
+                         breakPoints: List<Double>): List<Double> {
+        val points: MutableList<Double> = ArrayList()
+        if (range == null) {
+            return points
+        }
+
+        val from = max(start, range.min)
+        val to = min(end, range.max)
+
+        // Example: from 1.0 and step 0.5 give n = 2, so grid points run 1.0, 1.5, 2.0, …, and a
+        // break point at 1.05 lands between 1.0 and 1.5. Break points below the first grid point
+        // are not dropped but emitted ahead of it.
+        var nextBreak = 0
+        var n = floor(from / step).toInt()
+        while (true) {
+            val regPoint = n * step
+            while (nextBreak < breakPoints.size && breakPoints[nextBreak] <= regPoint) {
+                addEdge(points, breakPoints[nextBreak])
+                nextBreak++
+            }
+            addIncreasing(points, regPoint)
+            // Stops on the first grid point at or past the end, so the last grid point may
+            // overshoot the span by up to one step.
+            if (regPoint >= to) {
+                break
+            }
+            n++
+        }
+
+        // Break points past the end of the grid are kept as well.
+        while (nextBreak < breakPoints.size) {
+            addEdge(points, breakPoints[nextBreak])
+            nextBreak++
+        }
+        return points
+    }
+
+    /**
+     * Adds the current just below a break point and the break point itself, which keeps the step
+     * of the curve vertical wherever the break point lies relative to the grid.
+     */
+    private fun addEdge(points: MutableList<Double>, breakPoint: Double) {
+        addIncreasing(points, breakPoint - EDGE_OFFSET)
+        addIncreasing(points, breakPoint)
+    }
+
+    /**
+     * Adds a current only when it lies above the last one. Equal break points, or a break point
+     * that is also a grid point, therefore never repeat a sample or send the curve backwards.
+     */
+    private fun addIncreasing(points: MutableList<Double>, current: Double) {
+        if (points.isEmpty() || current > points.last()) {
+            points.add(current)
+        }
     }
 
     /**
@@ -196,7 +176,14 @@
      * widens a span in place.
      */
     class Interval(var min: Double = Double.NaN,
-                   var max: Double = Double.NaN)
+                   var max: Double = Double.NaN) {
+        /**
+         * False when a bound is NaN, as for a threshold without a value.
+         */
+        fun isDefined(): Boolean {
+            return !min.isNaN() && !max.isNaN()
+        }
+    }
 
     /**
      * Widens each span from computeRanges by a factor of 1.1 on both sides: min 2 and max 12
@@ -480,19 +467,20 @@
         // Calcolo dei range L, S, I, G
         // =====================================================================
         val rangeL = if (sets.overloadFunction != MeterController.MeasureMode.UNKNOWN) {
-            computeRange(ValueType.TYPE_L, sets.overloadFunction, sets)
+            // An undefined span counts as no span, so its NaN cannot spread to the others.
+            computeRange(ValueType.TYPE_L, sets.overloadFunction, sets).takeIf { it.isDefined() }
         } else null
 
         val rangeS = if (sets.shortDelayFunction != MeterController.MeasureMode.UNKNOWN) {
-            computeRange(ValueType.TYPE_S, sets.shortDelayFunction, sets)
+            computeRange(ValueType.TYPE_S, sets.shortDelayFunction, sets).takeIf { it.isDefined() }
         } else null
 
         val rangeI = if (sets.instantFunction != MeterController.MeasureMode.UNKNOWN) {
-            computeRange(ValueType.TYPE_I, sets.instantFunction, sets)
+            computeRange(ValueType.TYPE_I, sets.instantFunction, sets).takeIf { it.isDefined() }
         } else null
 
         val rangeG =  if (sets.earthFaultFunction != MeterController.MeasureMode.UNKNOWN) {
-            computeRange(ValueType.TYPE_G, sets.earthFaultFunction, sets)
+            computeRange(ValueType.TYPE_G, sets.earthFaultFunction, sets).takeIf { it.isDefined() }
         } else null
 
         if (rangeL != null && rangeS != null && rangeI != null) {
@@ -678,6 +666,14 @@
         return 10.0.pow(logValue.toDouble()).toFloat()
     }
 
+    /**
+     * A current below the pickup threshold never trips. When the threshold is NaN there is no
+     * pickup to reach, so every current counts as below it.
+     */
+    private fun isBelowPickup(current: Double, threshold: Double): Boolean {
+        return threshold.isNaN() || current < threshold
+    }
+
     fun computeOperatingTime(
         current: Double, valueType: ValueType?,
         function: MeterController.MeasureMode, sets: ProtectionCatalog.ProtectionState,
@@ -690,7 +686,7 @@
 
         when (valueType) {
             ValueType.TYPE_L -> {
-                if (current < sets.overloadThreshold) {
+                if (isBelowPickup(current, sets.overloadThreshold)) {
                     return time // sotto soglia: nessun intervento
                 }
                 when (function) {
@@ -737,7 +733,7 @@
                 time = max(time, pars.lTimeMin)
             }
             ValueType.TYPE_S -> {
-                if (current < sets.shortDelayThreshold) {
+                if (isBelowPickup(current, sets.shortDelayThreshold)) {
                     return time // sotto soglia: nessun intervento
                 }
                 when (function) {
@@ -760,7 +756,7 @@
                     MeterController.MeasureMode.CONSTANT -> {
                         // Because the threshold check sits inside CONSTANT, an unsupported mode
                         // reaches the failure branch at any current.
-                        if (current < sets.instantThreshold) {
+                        if (isBelowPickup(current, sets.instantThreshold)) {
                             return time
                         }
                         time = INSTANT_TRIP_TIME
@@ -772,7 +768,7 @@
                 }
             }
             ValueType.TYPE_G -> {
-                if (current < sets.earthFaultThreshold) {
+                if (isBelowPickup(current, sets.earthFaultThreshold)) {
                     return time
                 }
                 when (function) {
@@ -827,26 +823,9 @@
                     ValueType.TYPE_G, sets.earthFaultFunction, sets))
         }
 
-        // Pulisce i NaN eventualmente aggiunti
-        val indicesToRemove = mutableListOf<Int>()
-        // NaN points are dropped from the L/S/I list only. Indices are collected in ascending
-        // order and removed from the last one back, so each removal leaves the earlier indices
-        // valid: [1, 4] removes 4 first, then 1.
-        for (i in pointsL.indices) {
-            if (pointsL[i].isNaN()) {
-                indicesToRemove.add(i)
-            }
-        }
-        for (i in indicesToRemove.indices) {
-            val idx = indicesToRemove[indicesToRemove.size - 1 - i]
-            pointsL.removeAt(idx)
-        }
-
-        // Ordina i punti
-        pointsL.sort()
-        pointsG.sort()
-
-        return Pair(pointsL, pointsG)
+        // Pulisce i NaN eventualmente aggiunti e ordina i punti, per L/S/I come per G
+        return Pair(pointsL.filterNot { it.isNaN() }.sorted(),
+                    pointsG.filterNot { it.isNaN() }.sorted())
     }
 
     fun collectPointsFor(
@@ -859,6 +838,8 @@
         when (valueType) {
             ValueType.TYPE_L -> {
                 // Overload (L)
+                // The L time becomes finite at the threshold itself, not at LONG_START_MUL.
+                localPoints.add(sets.overloadThreshold)
                 localPoints.add(LONG_START_MUL * sets.overloadThreshold)
                 localPoints.add(LONG_END_MUL   * sets.overloadThreshold)
             }
